Picking a very large file as an image reads the whole stream into memory before anything checks its size. A mis-picked video can run the app out of memory on that thread, and the resulting Error is not caught like a normal read failure. Exporting embedded images has a similar cost: each image's base64 text is built as one giant string and then copied again into the line. Loading should stop at a fixed maximum and treat an oversized file like an unreadable one. Export should write the same XML without holding the whole encoded image at once.

Two jobs in this class move whole images around, and both hold more of an image in memory at once than they need to. The default branch loads a picked content URI. It opens the stream and hands it to UrlUtils.readBytes, which presumably reads until end of stream. Case 3 writes embedded images into the export and calls Base64.encodeToString on the whole byte array.

The loading side has no bound at all. Nothing between openInputStream and the UiUpdate looks at how many bytes arrive. A content picker can return a file of hundreds of megabytes, and all of it is read on the calling thread. If that runs out of heap, the OutOfMemoryError passes the catch (Throwable th) block, which rethrows it. The outer catch (Exception e) does not take it, because it is an Error. The outer catch in compute then rethrows it through sneakyThrow. So the failure the user is most likely to hit with a huge file never gets the quiet path that an unreadable file gets, where bytes becomes null and the UI is told.

The writing side is different. The bytes are already in memory, because the list holds byte arrays. The encoding, however, creates a String of about four thirds the input length in characters. The concatenation then copies that String, together with the indent, the escaped name and the tags, into another String of the same size before writer.write sees it. For a 10 MB image that is two transient strings of about 13.3 million characters each. Those are far larger than the image itself, and both exist only to be pushed into a BufferedWriter that buffers in small pieces anyway.

I want one fix for both, built around a fixed budget. On load, the stream is read in fixed chunks into a ByteArrayOutputStream while a running total is kept. As soon as the total passes a maximum, reading stops and the result is null. On export, the base64 text goes to the writer in slices, so that no single String exceeds a slice.

I considered keeping UrlUtils.readBytes and checking the length of the result afterwards. That does nothing for the out-of-memory case, since the whole file would already have been read. The content resolver might also report a size up front, but the file only uses UriUtils.queryDisplayName, and a reported size can be missing or wrong for some providers. Counting while reading is the only check that actually bounds memory, so a small readLimited helper replaces the readBytes call. I keep the surrounding open, requireNonNull, closeFinally and close structure exactly as it is. A null stream still ends in the catch with bytes null, and the stream is still closed when the helper returns early.

For the limit I pick 16 MiB, 16 * 1024 * 1024 = 16,777,216 bytes, which is well above any reasonable wallpaper or clock image. The check is total > limit, so a file of exactly 16,777,216 bytes is accepted and one byte more is rejected. A 20 MiB file today is read completely and passed on, or it fails with an Error if the heap is tight. With the new helper, reading stops at the first chunk that takes the total past 16,777,216, and that chunk is never written to the buffer, so no byte beyond the limit has reached it. The UiUpdate then gets null bytes, just as it does for a resolver failure. Callers can notice this change: an oversized file now arrives as null instead of as a byte array. The limit is the whole point of the change, and I document it in the class comment and on the constant. The total cannot overflow, because it never exceeds the limit plus one chunk.

The slicing on the export side relies on how base64 works. Every 3 input bytes become exactly 4 output characters, and '=' padding appears only when the input length is not a multiple of 3. If each slice except the last is a multiple of 3 bytes long, encoding the slices separately with NO_WRAP and joining the results gives exactly the same text as encoding the whole array. android.util.Base64 already offers encodeToString with an offset and a length, so no new dependency is needed. I use slices of 3 * 4096 = 12,288 input bytes, which become 16,384 characters each.

A worked example: a 20,000-byte image today gives one string of ceil(20000 / 3) * 4 = 6667 * 4 = 26,668 characters ending in a single '=', since 20000 mod 3 is 2. With slicing, the first slice of 12,288 bytes gives 16,384 characters with no padding. The second slice of 7,712 bytes gives ceil(7712 / 3) * 4 = 2571 * 4 = 10,284 characters ending in one '=', since 7712 mod 3 is 2. Together that is 26,668 characters, identical to the whole encoding. A 10,000-byte image fits in one slice and gives the same 13,336 characters as today.

The element line also has to stay byte-for-byte identical, because saved exports are read back and must not change format. So I write the opening part as before: the indent, the image tag and the name attribute, with the name still cut at ':' and escaped through MainActivity.escapeXml. Then I write the slices and finally "</image>\n". NO_WRAP still keeps line breaks out of the data, so each image element remains one line. The existing comment about the base64 alphabet needing no escaping stays true, and I keep its substance next to the new code.

An empty byte array currently encodes to the empty string. In the slice loop, offset < data.length is false at once, so nothing is written between the tags, which gives the same output. A null array fails with a NullPointerException either way. The other kinds are untouched: the wallpaper, colour map, image settings and preview-size jobs that MainActivity builds with kinds 0, 1, 2 and 4 keep their behaviour. The embedded_images call with kind 3 gets the same XML as before.

Beyond the helpers, a few other things have to follow. java.io.ByteArrayOutputStream and java.io.IOException need imports, because both helpers declare IOException for the writer and the stream. The constants sit next to the fields as private statics, so no public name changes. Two comments would become false and need rewording: the one saying the whole stream is read into memory, and the one saying the bytes go to the UI null or not, which should now mention the oversized case. The class comment gains a sentence about the size limit and the sliced encoding.

The outer catch with sneakyThrow stays as it is. The IOException that the new writeBase64 helper can throw from the writer reaches the caller unchanged, just like the one the single write could throw before.

A test should pin down three things. First, writeBase64 output for lengths 0, 1, 2, 3, 12,287, 12,288, 12,289 and 20,000 must equal Base64.encodeToString of the whole array with NO_WRAP. Second, a full kind 3 run must produce exactly the same line as the old concatenation. Third, readLimited must return the bytes for a stream of exactly 16,777,216 bytes and null for one of 16,777,217, and the stream must be closed in both cases.

@@ -4,6 +4,9 @@
  * bytes, and the rest write parts of an XML settings export: clock layout fields, sorted key–value
  * pairs, base64 images and wallpaper image fields. The XML jobs share one BufferedWriter and take
  * the indent from an XmlWriterState, so elements appear in the order the caller runs the jobs.
+ * Images are kept within a fixed memory budget: the URI loading job stops reading once a file
+ * passes MAX_IMAGE_BYTES and then reports null bytes, and the embedded image job writes its
+ * base64 text in slices instead of building it as one string.
  * Every job returns UnitResult.INSTANCE, and checked exceptions leave compute unwrapped through
  * sneakyThrow.
  */
@@ -17,6 +20,8 @@
 import com.ralrilio.bbc.MainActivity;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -38,6 +43,19 @@
   public final Object first;
   public final Object second;
   public final Object third;
+
+  /**
+   * Largest picked file, in bytes, that the URI loading job accepts. A file of exactly this size
+   * is loaded; a larger one is treated like an unreadable file and gives null bytes.
+   */
+  private static final int MAX_IMAGE_BYTES = 16 * 1024 * 1024;
+  /** Bytes requested per read while loading a picked file. */
+  private static final int READ_CHUNK_BYTES = 8192;
+  /**
+   * Input bytes per base64 slice when writing embedded images. It is a multiple of 3, so only the
+   * last slice can carry '=' padding and the slices join into the same text as one encoding.
+   */
+  private static final int BASE64_CHUNK_BYTES = 3 * 4096;
 
   public ExportTask(Object first, Object second, Object third, byte kind) {
       this.kind = kind;
@@ -110,13 +128,16 @@
           XmlWriterState xmlState = (XmlWriterState) this.third;
           for (var entry : images) {
             String name = (String) ((Option) entry).first;
-            // NO_WRAP keeps the base64 text free of line breaks, so each image element fits on
+            byte[] data = (byte[]) ((Option) entry).second;
+            Object indent = xmlState.indent;
+            // The name is cut at ':' and XML-escaped for the attribute.
+            writer.write(indent + "<image name=\"" + MainActivity.escapeXml(TextUtils2.cutAt(name, ':')) + "\">");
+            // The data is written as NO_WRAP base64 in slices, so the encoded text of a large image
+            // is never held as one string. It needs no escaping because its alphabet contains no
+            // XML special characters, and without line breaks each image element still fits on
             // exactly one line ending in the newline written below.
-            String data = Base64.encodeToString((byte[]) ((Option) entry).second, Base64.NO_WRAP);
-            Object indent = xmlState.indent;
-            // The name is cut at ':' and XML-escaped for the attribute. The base64 data needs no
-            // escaping because its alphabet contains no XML special characters.
-            writer.write(indent + "<image name=\"" + MainActivity.escapeXml(TextUtils2.cutAt(name, ':')) + "\">" + data + "</image>\n");
+            writeBase64(writer, data);
+            writer.write("</image>\n");
           }
           return UnitResult.INSTANCE;
         }
@@ -142,14 +163,15 @@
           Callback callback = (Callback) this.third;
           String fileName = UriUtils.queryDisplayName(activity, uri, "Image");
           byte[] bytes = null;
-          // The whole stream is read into memory on the calling thread, before any UI work.
+          // The stream is read in chunks on the calling thread, before any UI work, and reading
+          // stops with null bytes once the file grows past MAX_IMAGE_BYTES.
           try {
             InputStream inputStream = activity.getContentResolver().openInputStream(uri);
             // If the resolver returns a null stream, this line throws, the catch below takes it
             // and bytes stays null.
             Objects.requireNonNull(inputStream);
             try {
-              bytes = UrlUtils.readBytes(inputStream);
+              bytes = readLimited(inputStream, MAX_IMAGE_BYTES);
             } catch (Throwable th) {
               try {
                 throw th;
@@ -163,7 +185,7 @@
             bytes = null;
           }
           // The bytes, null or not, go to the UI thread with kind 4, together with the activity,
-          // file name and callback.
+          // file name and callback. An oversized file arrives there as null, like a failed read.
           final var update = new UiUpdate(bytes, activity, fileName, callback, (byte) 4);
           activity.runOnUiThread(update);
           return UnitResult.INSTANCE;
@@ -176,6 +198,34 @@
     }
   }
 
+  // Encodes data as NO_WRAP base64 and writes it in slices of BASE64_CHUNK_BYTES input bytes. The
+  // written text equals Base64.encodeToString(data, Base64.NO_WRAP) character for character, and an
+  // empty array writes nothing.
+  private static void writeBase64(Writer writer, byte[] data) throws IOException {
+    for (int offset = 0; offset < data.length; offset += BASE64_CHUNK_BYTES) {
+      int length = Math.min(BASE64_CHUNK_BYTES, data.length - offset);
+      writer.write(Base64.encodeToString(data, offset, length, Base64.NO_WRAP));
+    }
+  }
+
+  // Reads the stream to its end in chunks and returns its bytes, or null as soon as more than
+  // limit bytes have arrived, so an oversized file is never held in memory as a whole. The caller
+  // closes the stream.
+  private static byte[] readLimited(InputStream inputStream, int limit) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[READ_CHUNK_BYTES];
+    int total = 0;
+    int read;
+    while ((read = inputStream.read(chunk)) != -1) {
+      total += read;
+      if (total > limit) {
+        return null;
+      }
+      buffer.write(chunk, 0, read);
+    }
+    return buffer.toByteArray();
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
